The sort popup's adapter only half manages its own selection. Callers can move the highlight but cannot ask which row or which string is chosen, so they must track it separately. There is no way to swap in a new set of options. If the options change, the stored index either points at the wrong string or points past the end. Every highlight move also rebinds the whole list. The adapter should report the current selection, accept a new list while keeping the highlight on the same option where it still exists, and redraw only the rows whose highlight changes.

Today the adapter holds a `List<String>` that it gets once in the constructor and never replaces. It also holds a single `selectedPosition` that starts at -1. `onBindViewHolder` paints the row whose index equals `selectedPosition` with the white text and `bg_sourse_blue`, and every other row with `item_bg` text and `bg_sourse_radius`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That is the only way the old highlight gets cleared, and the method comment says so.

This leaves three gaps, and they all come from the same fact: the selection is write-only state inside the adapter. First, nothing reads it back. The activity probably keeps its own copy of the chosen sort option next to the adapter, because it has to know which sort to apply, and the two copies can drift apart. Second, the options are fixed at construction. The only way to change them is to mutate the list the caller passed in. The adapter is not told about that, so `selectedPosition` keeps its old index even when that index now names a different string or lies beyond the end. Third, every move of the highlight rebinds every row, even though at most two rows change how they look.

I want the adapter to own the selection properly. It should expose the index and the selected string. It should take a replacement list and carry the highlight across by value. It should rebind only the row that loses the highlight and the row that gains it. I am treating these as one feature because each part depends on the others. Reading the selected string back is what lets `setItems` find the old choice in the new list. Targeted rebinding is only safe to adopt once list changes go through an adapter method that does a full refresh itself, rather than through outside mutation followed by a `setSelectedPosition` call that happens to refresh everything.

For the "nothing selected" value I give the existing -1 a name, `NO_SELECTION`, and initialise the field with it. The activity passes a literal -1 to `setSelectedPosition` right after constructing the adapter, and that keeps working unchanged, since the constant has the same value. I also rewrite the field's doc comment so it names the constant and says that an index at or past the end highlights nothing, which is already true of the `==` test in `onBindViewHolder`.

`setItems` reads the currently selected string, installs the new list, and sets `selectedPosition` to `newItems.indexOf(previous)`, or to `NO_SELECTION` if nothing was selected. Then it calls `notifyDataSetChanged()`, because every row may now show different text. I rely on `indexOf` returning -1 for a missing string, which is the same value as `NO_SELECTION`, so an option that disappears simply clears the highlight. One edge case is duplicates: if the new list holds the chosen string twice, the highlight lands on the first one. For a list of sort labels that is acceptable, and it should be written down. Passing null would fail at `newItems.indexOf` when a row is highlighted and otherwise in `getItemCount`, just as a null list from the constructor does today. I am not adding a special path for it.

`setSelectedPosition` keeps its name, parameter and meaning. It now remembers the previous index, returns early when the new one is the same, and otherwise notifies the old row and the new row through a small helper. The helper calls `notifyItemChanged` only for an index from 0 up to but not including `getItemCount()`. This guard matters. The activity's startup call passes -1, and a caller could pass an index beyond the list. The old full refresh tolerated both, and a range notification outside the adapter's bounds is not something I want to risk. I keep storing whatever index the caller passes, exactly as before, so `onBindViewHolder` behaves the same. The comment inside the method is now false, so I rewrite it to describe which rows are rebound.

Here is an example with the options "Newest", "Oldest", "Popular". Under the present code, `setSelectedPosition(1)` followed by `setSelectedPosition(2)` rebinds all three rows twice, and the caller cannot ask the adapter what is chosen. Under the new code, the first call notifies row 1 only, because the previous value -1 fails the range check. The second call notifies rows 1 and 2. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "Popular". If the caller then passes `["Popular", "Newest"]` to `setItems`, the selection becomes 0 and row 0 is blue. Today the only route to that list is mutating the shared one, which would leave `selectedPosition` at 2 in a two-row list, so nothing would be highlighted and the choice would be silently lost.

`getSelectedItem` returns null when the index is negative or not below `items.size()`. That covers the initial -1 and any stale index, and it means `setItems` never calls `get` out of range. `getSelectedPosition` returns the raw stored value, so it reports -1 after the activity's startup call, as a caller would expect.

There are a few behaviour differences a caller could notice. The first: setting the same index again no longer triggers any rebind. The drawn state is identical, so this only matters to code that leaned on the side effect. The second: a caller that mutates the shared list and then calls `setSelectedPosition` hoping to refresh everything would now see only two rows redrawn. The activity probably does not do that, since it only moves the selection on a tap. The new `setItems` is the right path for changing the list. I also update the header comment so it states the new rebinding rule and mentions the read-back methods and `setItems`.

I leave the click listener alone. Rows keep their indices when only the highlight moves, so the `position` captured in each row's listener remains correct. `setItems` rebinds every row, so every captured position gets refreshed there. The missing null check on `listener` is outside this feature.

A test should pin down the following. A fresh adapter reports -1 and a null item. Selecting 1 then 2 leaves 2 selected, and `getSelectedItem` returns the third string. Out-of-range and negative indices leave `getSelectedItem` null and do not throw. `setItems` moves the highlight to the string's new index, clears it when the string is absent, and picks the first of two equal strings. Setting the same position twice keeps the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows from item_popu_sai. At most one row, chosen by index, is drawn
  * in white text on the bg_sourse_blue drawable, and the rest use bg_sourse_radius. Taps are only
  * forwarded to the ItemClickListener with the row's position. The caller moves the highlight
- * through setSelectedPosition, which rebinds all rows.
+ * through setSelectedPosition, which rebinds only the rows whose highlight changes, and can read
+ * it back with getSelectedPosition or getSelectedItem. setItems swaps the list and keeps the
+ * highlight on the same string when the new list still contains it.
  */
 package com.valmetec.baijiayun.module_train.adapter;
 
@@ -23,11 +25,14 @@
 
     private List<String> items;
     private Context context;
+    /** Index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 lies below every row index, so nothing is highlighted until setSelectedPosition is
-     * called.
+     * NO_SELECTION lies below every row index, so nothing is highlighted until
+     * setSelectedPosition is called. An index at or past getItemCount() highlights nothing either.
      */
-    private int selectedPosition = -1; // 初始时没有选中项
+    private int selectedPosition = NO_SELECTION; // 初始时没有选中项
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -40,6 +45,18 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows. If a row was highlighted and the new list holds the same string, the
+     * highlight follows that string to its first index in the new list; otherwise nothing stays
+     * highlighted.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = previous == null ? NO_SELECTION : newItems.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +92,36 @@
 
     // 更新选中项位置
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinding all rows clears the old highlight. After selecting 1 and then 4, row 1 goes
-        // back to the plain drawable.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound. After selecting 1
+        // and then 4, rows 1 and 4 are redrawn and row 1 goes back to the plain drawable.
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
